When the current scene is a KeyHandlingScene, SceneManager.setScene starts a change that finishes later, and any further setScene call before then is silently thrown away. If the program asks for one scene and then, during the change, for another, the player lands on the first and the newer request is lost. Please let a program opt in, through setKeepLatestRequest(boolean) on SceneManager, to having the most recent request made during a change shown instead. A null request should withdraw earlier ones. It must be off by default, so existing programs behave as they do now.

The loss comes from the way setScene treats a KeyHandlingScene. When the current start of the chain is one, the method sets sceneChanging, logs that the old scene is going out, and hands that scene a DialogDismissCallback built with the requested scene. The new scene only goes in when showScene runs, and DialogDismissCallback is what calls showScene in that case. Between those two moments sceneChanging is true, and the test on it has no else branch, so a second setScene call falls through and leaves no trace.

Take a current scene A that is a KeyHandlingScene, followed by setScene(B) and then setScene(C) before A has finished leaving. Today the first call sets sceneChanging and builds the callback with B. The second finds sceneChanging true and does nothing. When the callback runs, showScene presumably receives B, hands it to the engine object and logs B. C is gone, and the caller has no return value or exception to tell it so.

Dropping is a defensible rule for a double tap on the same button, which is probably why the guard exists, and programs may lean on it. So I don't want to change the default. A setter on the manager fits better than a new constructor argument: GrandLineApplication already builds the manager with only the engine, and the tests do the same, so those calls compile and behave as before. A setter also lets a program switch the behaviour on for part of its life.

The second request must not start a change of its own. Giving A a second callback while the first is outstanding would defeat the purpose of sceneChanging and could show two scenes one after the other. What I want is one change with a different destination. So the manager remembers one waiting scene, and showScene, where the deferred change ends, prefers it over its argument. One slot is enough, because only the latest request matters; a queue would make the player sit through scenes the program has already moved past.

With the option on, the same example goes differently at the end. setScene(B) starts the change as before, setScene(C) stores C, and showScene(B) finds C waiting, clears the slot, and passes C to the engine object. The log line names C too. If a setScene(D) arrives after C but before the callback, D overwrites C and D is shown. With the option off nothing is ever stored, so showScene(B) shows B exactly as it does now.

Inside showScene everything after the choice has to use the chosen scene, not the argument. The instanceof test and the setSceneTransitionListener(null) call belong to the scene that goes in; leaving them on the argument would clear the listener on B, which never appears, and leave C with whatever it had. The existing comment there speaks of scenes passed in, which stops being accurate once the argument can be replaced, so it needs rewording. The class comment and the one on sceneChanging both need to mention the option as well.

The main risk is a stale waiting scene turning up in a change it has nothing to do with. showScene is also called directly from setScene when the current scene is null or not a KeyHandlingScene, and a leftover C must not displace the scene asked for there. I clear the slot at the top of every setScene call, before any branch, and only the branch for a change under way fills it again. That single clear covers both direct paths and the start of a new change, and it also expresses the rule that each request supersedes the one before.

It gives null a sensible meaning too. Since null marks an empty slot, setScene(null) during a change withdraws C, and the change ends on B. That seems kinder than pushing null into the engine object at the end of a transition, and it still differs from today only when the option is on. Switching the option off while something is waiting also empties the slot, otherwise a program that has just asked for the old rule would still see the new one once.

I lean on sceneChanging being reset by the callback, probably around its showScene call. If the reset comes after that call, a request made in the narrow gap is stored but not shown, and the next setScene discards it; today it would be dropped as well. I should also check that DialogDismissCallback does nothing else with its own scene that assumes it was the one shown.

A test should pin the A, B, C sequence with the option off and on, checking which scene ends up current. Beyond that, it should cover two later requests with the last one winning, a null request falling back to B, switching the option off mid-change, and a direct setScene on an ordinary scene showing exactly what was asked for.

@@ -3,7 +3,9 @@
  * last one, which getTopScene returns. popScene, setSceneWithFlags and backToScene all act on that
  * last scene; backToScene first checks that its target is in the chain. setScene hands the new
  * scene to showScene at once unless the current start is a KeyHandlingScene. In that case
- * sceneChanging lets only one such change begin.
+ * sceneChanging lets only one such change begin. Requests made while it is under way are dropped,
+ * unless setKeepLatestRequest(true) was called: then the last of them is shown by showScene in
+ * place of the scene that the change began with.
  */
 package org.anddev.andengine.ext;
 
@@ -12,14 +14,36 @@
 public class SceneManager
 {
     /**
-     * While true, setScene calls made while a KeyHandlingScene is current do nothing.
+     * While true, setScene calls made while a KeyHandlingScene is current begin no change. Their
+     * scene is dropped, or kept in waitingScene when keepLatestRequest is set.
      */
     boolean sceneChanging;
     private org.anddev.andengine.c.a_2 scenes;
+    /**
+     * Whether a setScene call made during a change is kept instead of dropped.
+     */
+    private boolean keepLatestRequest;
+    /**
+     * The last scene requested during the present change, or null when none is waiting.
+     */
+    private b waitingScene;
     
     public SceneManager(final org.anddev.andengine.c.a_2 scenes) {
         super();
         this.scenes = scenes;
+    }
+    
+    /**
+     * Chooses what happens to setScene calls made while a scene change is already under way.
+     * When false, the default, they are dropped and the scene that the change began with is shown.
+     * When true, the last of them is shown in its place; a null request withdraws the ones before
+     * it. Turning this off forgets a request that is still waiting.
+     */
+    public void setKeepLatestRequest(final boolean pKeepLatestRequest) {
+        this.keepLatestRequest = pKeepLatestRequest;
+        if (!pKeepLatestRequest) {
+            this.waitingScene = null;
+        }
     }
     
     // True when pScene is pStart or reachable from it through aj()
@@ -36,11 +60,17 @@
     }
     
     final void showScene(final b entity) {
-        // Scenes passed here are given a null transition listener afterwards.
-        this.scenes.a(entity);
-        DebugLog.debug("SceneManager", "on scene in! scene= " + entity);
-        if (entity instanceof KeyHandlingScene) {
-            ((KeyHandlingScene)entity).setSceneTransitionListener(null);
+        b shown = entity;
+        if (this.waitingScene != null) {
+            // A later request kept during this change replaces the scene that it began with.
+            shown = this.waitingScene;
+            this.waitingScene = null;
+        }
+        // The scene shown here is given a null transition listener afterwards.
+        this.scenes.a(shown);
+        DebugLog.debug("SceneManager", "on scene in! scene= " + shown);
+        if (shown instanceof KeyHandlingScene) {
+            ((KeyHandlingScene)shown).setSceneTransitionListener(null);
         }
     }
     
@@ -64,12 +94,18 @@
     
     public void setScene(final b entity) {
         final b current = this.scenes.c();
+        // Every request supersedes the one waiting, so a stale scene never replaces this one.
+        this.waitingScene = null;
         if (current != null) {
             if (current instanceof KeyHandlingScene) {
                 if (!this.sceneChanging) {
                     this.sceneChanging = true;
                     DebugLog.debug("SceneManager", "on scene out!scene=" + current);
                     ((KeyHandlingScene)current).removeSceneTransitionListener(new DialogDismissCallback(this, entity));
+                }
+                else if (this.keepLatestRequest) {
+                    // showScene picks this up when the change under way ends.
+                    this.waitingScene = entity;
                 }
             }
             else {
